The storage permission explanation dialog only works for pages with a fromType between 0 and 10. A page with any other value still gets the dialog, but tapping allow just closes it: no permission request goes out and the listener hears nothing. Let such a page supply its own request event, created with the listener once the user taps allow, so that a new page can reuse this dialog without being numbered here. If nothing is subscribed to that event, the listener should be told the request was refused. Existing calls, from Kotlin or Java, must behave as they do today.

When the user taps allow, checkStoragePermission dismisses the dialog and then runs a when on fromType. Each branch creates the bean for one page, puts the listener in it and posts it on the default EventBus. There is no else, and the KDoc says plainly what follows: for a value outside 0 to 10 the dialog closes and neither allow() nor refuse() is called. The user has agreed, yet nothing goes on to ask for the permission, and the page that showed the dialog never learns that its request went nowhere.

The cause is that the set of pages is closed inside this method. The only way to add a page today is to add another bean class and another branch here, even though the branches differ only in the class they create. The dialog itself does not depend on the page, so a caller that has its own event should be able to use it. I add an optional last parameter, requestFactory, which takes the PermissionListener and returns the event to post, and an else branch that uses it.

I take a function instead of a ready-made event for two reasons. The event has to carry the listener, and passing the listener in makes that obvious at the call. The event is also needed only after the user taps allow, so nothing is created when the permission is already held or the user refuses. The return type is Any because EventBus accepts any object, and I do not want to assume a common supertype for the beans, since each branch sets permissionListener on its own concrete class.

The simpler alternative is an else branch that always calls refuse(). That would give a caller with an unknown number an answer, but it would still not let a new page request the permission, and it would change the result of calls that pass such a number today. I therefore leave that case alone: without a factory, the else branch does nothing, and the KDoc keeps saying so. Numbers 0 to 10 also keep their own beans even if a factory is passed, so fromType never has two meanings.

A supplied event brings one new risk. A plain post with no subscriber is simply lost, and the page would be back to silence. For the caller's event I first ask EventBus with hasSubscriberForEvent, and if nobody is registered for its class I call permissionListener.refuse(). Since the post is not sticky, a subscriber that registers later would miss it anyway, so reporting a refusal at once hides no request that could still succeed. I do not extend this check to the numbered beans, because that would alter what existing pages get.

Take fromType 11 with a factory that returns a caller-defined event. At present that call cannot be written, and 11 on its own only closes the dialog. With the new parameter, tapping allow closes the dialog, calls the factory with the listener and posts the event if it has a subscriber; otherwise the listener gets refuse(). With fromType 6 and the same factory, StoragePermissionBeanForSmartClean is posted as before and the factory is never called.

Compatibility depends on the parameter being last and defaulting to null. DialogClickDispatcher and HomeClickListeners call this method from Kotlin, and FrameworkDialogsTest passes four positional arguments, so the default covers calls of that shape. Java ignores Kotlin defaults, so I add JvmOverloads to keep the four-argument form for any Java caller. Two comments also have to change: the one saying the listener is not called after allow, and the one saying there is no else.

Tests should tap allow with fromType 11 in three setups. With a factory and a registered subscriber, the event should arrive carrying the same listener, and neither callback should have run by then unless the subscriber calls it. With a factory and no subscriber, refuse() should run exactly once. With no factory, neither callback should run. A further case with fromType 6 and a factory should show that the factory is not called.

@@ -3,7 +3,8 @@
  * PermissionListener. checkStoragePermission first asks AppPermissionUtil whether media permission
  * is already held and calls allow() at once if so. Otherwise it shows an explanation dialog whose
  * allow button posts a page-specific bean on the default EventBus carrying the listener, so a
- * subscriber elsewhere continues the request. The other two methods show follow-up dialogs that
+ * subscriber elsewhere continues the request. A page without a number of its own can supply the
+ * event to post instead. The other two methods show follow-up dialogs that
  * pass the button choice straight to allow() or refuse(). Each dialog shown here is
  * non-cancelable, so it closes only through one of its two buttons.
  */
@@ -22,16 +23,24 @@
 
     /**
      * fromType selects which event class is posted and needAudioPermission is forwarded to the
-     * permission check. For example, fromType 6 posts StoragePermissionBeanForSmartClean. A value
-     * outside 0 to 10 matches no branch: the dialog closes and this code calls neither allow() nor
-     * refuse().
+     * permission check. For example, fromType 6 posts StoragePermissionBeanForSmartClean.
+     *
+     * requestFactory serves pages whose fromType is outside 0 to 10. It runs only after the user
+     * taps allow, receives permissionListener and returns the event to post, which should carry
+     * that listener. If nothing is subscribed to the event, refuse() is called instead. For 0 to 10
+     * the factory is ignored.
+     *
+     * A value outside 0 to 10 without a requestFactory posts nothing: the dialog closes and this
+     * code calls neither allow() nor refuse().
      */
     @JvmStatic
+    @JvmOverloads
     fun checkStoragePermission(
         mContext: Activity,
         permissionListener: PermissionListener,
         fromType: Int,
         needAudioPermission: Boolean,
+        requestFactory: ((PermissionListener) -> Any)? = null,
     ) {
         // When permission is already held, allow() runs synchronously and no dialog is created.
         if (AppPermissionUtil.checkMediaPermission(needAudioPermission)) {
@@ -56,13 +65,14 @@
                 R.string.allow,
                 null,
                 {
-                    // The listener is not called in this branch; it travels inside the posted
-                    // bean, so only a subscriber to that bean type can report the outcome.
+                    // The listener travels inside the posted event, so a subscriber to that event
+                    // type reports the outcome. It is called here only if a supplied event has no
+                    // subscriber.
                     mDialog.dismiss()
                     // 按来源页面发送对应的权限申请事件
                     when (fromType) {
-                        // Every branch differs only in the bean class, and there is no else, so a
-                        // new fromType needs its own branch here.
+                        // The numbered branches differ only in the bean class. Any other fromType
+                        // falls through to the event supplied by the caller, if there is one.
                         0 -> {
                             val storagePermissionBean = StoragePermissionBeanForHome()
                             storagePermissionBean.permissionListener = permissionListener
@@ -119,6 +129,18 @@
                             val storagePermissionBean = StoragePermissionBeanForMediaOverView()
                             storagePermissionBean.permissionListener = permissionListener
                             EventBus.getDefault().post(storagePermissionBean)
+                        }
+                        else -> {
+                            val request = requestFactory?.invoke(permissionListener)
+                            if (request != null) {
+                                // The post is not sticky, so an event without a subscriber would
+                                // be lost and the listener would never get an answer.
+                                if (EventBus.getDefault().hasSubscriberForEvent(request.javaClass)) {
+                                    EventBus.getDefault().post(request)
+                                } else {
+                                    permissionListener.refuse()
+                                }
+                            }
                         }
                     }
                 }
